The country code picker handles a bad asset poorly. A single malformed entry in country_code.json, such as a non-object or a missing code, throws and silently drops every entry after it. Entries without a code are shown as "+0" and return code 0 to the caller. If the file cannot be read, the input stream is never closed and only a bare exception string is logged. The user then gets an empty list with no explanation. Bad entries should be skipped so the rest still load. Failures should be logged usefully, and the user should be told when no countries are available.

Today onCreate opens the asset and drains it into a ByteArrayOutputStream. It parses the text as a JSONArray, then walks the array calling getJSONObject(i) for each index. All of this sits in one try block with a catch (Exception e), which logs only e.toString() under the tag "CountrySelecterActivity". The class comment describes this plainly: a read or parse error keeps whatever was added before it.

That coarse catch causes three separate problems. First, getJSONObject(i) throws a JSONException as soon as an element is not an object. The catch then ends the loop, and every later country is lost. Take an array whose third element is the string "bad" and whose fourth is {"name":"中国","en":"China","code":86}. The present code loads two countries and never reaches China. Second, in.close() sits inside the try after the read loop, so an IOException from read leaves the stream open. Third, the log line drops the stack trace, and nothing reaches the user. The list opens empty and there is no hint that something went wrong rather than that nothing matched.

There is also a quieter data problem. An object such as {"name":"中国","en":"China"} with no "code" is accepted. onBindViewHolder and select then call optInt("code"), which yields 0, so the row reads "中国 +0" and the caller receives code 0 as if it were a real calling code. The picker is started from the JS bridge and from the forgot-password screen, and both probably put that code in front of a phone number. A zero there is worse than the entry not appearing at all.

I want per-entry tolerance rather than all-or-nothing. The loop will use optJSONObject(i), which returns null instead of throwing. It will pass the result through a small validity check and add only entries that pass. A rejected entry is logged as a warning with its index and raw value, so whoever maintains the asset can find it. With the same example array, the new code loads the first two entries, warns about index 2, and loads China as the third country.

The validity check lives in its own private method next to getResId. It needs a non-null object with a non-empty "name", because a row without a name is unreadable and the name is also searched. It also needs a "code" that getInt can read. I use getInt in a try/catch for JSONException instead of optInt, because optInt cannot tell a real 0 from a missing key. getInt also accepts a numeric string like "86", so an asset that stores codes as strings keeps working. "en" is not required. search and select already use optString for it, and an empty English name only means that entry cannot be found by English text.

For the file-level failures I split the catch into IOException and JSONException, each with its own message and the throwable passed to Log.e so the stack trace is kept. "Cannot read country_code.json" and "country_code.json is not a valid JSON array" point at different fixes: a packaging problem versus a broken asset. UnsupportedEncodingException from toString("UTF-8") is an IOException, so it lands in the first branch. The stream is declared before the try and closed in a finally block when it was opened. A failure to close is logged as a warning rather than rethrown, because by then the data is either parsed or already lost. The narrower catches mean an unexpected RuntimeException would no longer be swallowed. Nothing in this block should raise one, since every call in it now either declares its checked exception or is an opt accessor.

For the user, after shownCountries.addAll(countries), I check countries.isEmpty() and show a short Toast saying the country list is unavailable. This covers an unreadable file, a non-array file and a file in which every entry was rejected. The existing comment about the screen still opening with whatever loaded stays true, so the back button keeps working and the caller still gets no result code 1 unless a row is tapped. I use a literal message because there is no string resource for it and adding one is outside this class. Toast needs an import, as do IOException and JSONException.

The class comment currently says errors keep only the entries read before the failure. That will be false, so I rewrite that sentence to describe the skipping of bad entries, the stack-trace logging and the toast.

Tests should pin down several cases. An array with a non-object in the middle still yields every valid entry after it. An object missing "code", or with "code":"abc", is excluded from the list and can never be returned with code 0. A numeric-string code such as "86" is accepted and later comes back from select as the int 86. A missing asset or an asset holding a JSON object instead of an array leaves the list empty and raises the toast. An all-valid file behaves exactly as before, with the same rows, the same order and no toast. Search is untouched, so clearing the box still restores the full valid list.

@@ -1,9 +1,10 @@
 /*
  * Reads the whole asset once in onCreate into countries and copies it into shownCountries, the
  * list the adapter draws. Each edit of the search box refills shownCountries from countries and
- * refreshes the list. Tapping a row sets the result and finishes. A read or parse error is only
- * logged and keeps whatever entries were added before it, so the list is empty if the file cannot
- * be opened.
+ * refreshes the list. Tapping a row sets the result and finishes. An entry that is not an object,
+ * has no name or has no numeric code is logged and skipped while the remaining entries still load.
+ * If the file cannot be read or is not a JSON array, the error is logged with its stack trace, and
+ * whenever no country loads a toast tells the user the list is unavailable.
  */
 package com.game.sdk.ui;
 
@@ -20,11 +21,14 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,8 +53,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(getResId("activity_country_code_selecter", "layout"));
 
+		InputStream in = null;
 		try {
-			InputStream in = getAssets().open("country_code.json");
+			in = getAssets().open("country_code.json");
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			int n;
@@ -59,16 +64,34 @@
 			while ((n = in.read(buffer)) > 0) {
 				out.write(buffer, 0, n);
 			}
-			in.close();
 			JSONArray array = new JSONArray(out.toString("UTF-8"));
 			for (int i = 0; i < array.length(); i++) {
-				countries.add(array.getJSONObject(i));
-			}
-		} catch (Exception e) {
-			Log.e("CountrySelecterActivity", e.toString());
+				// One bad entry is skipped instead of dropping every entry after it.
+				JSONObject country = array.optJSONObject(i);
+				if (isValidCountry(country)) {
+					countries.add(country);
+				} else {
+					Log.w("CountrySelecterActivity", "Skipping malformed entry " + i + " in country_code.json: " + array.opt(i));
+				}
+			}
+		} catch (IOException e) {
+			Log.e("CountrySelecterActivity", "Cannot read country_code.json", e);
+		} catch (JSONException e) {
+			Log.e("CountrySelecterActivity", "country_code.json is not a valid JSON array", e);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					Log.w("CountrySelecterActivity", "Cannot close country_code.json", e);
+				}
+			}
 		}
 		// This runs even after a failure, so the screen still opens with whatever entries loaded.
 		shownCountries.addAll(countries);
+		if (countries.isEmpty()) {
+			Toast.makeText(this, "Country list is unavailable", Toast.LENGTH_SHORT).show();
+		}
 
 		RecyclerView countryRecycleView = (RecyclerView) findViewById(getResId("countryRecycleView", "id"));
 		countryRecycleView.setLayoutManager(new LinearLayoutManager(this));
@@ -103,6 +126,19 @@
 
 	private int getResId(String name, String type) {
 		return getResources().getIdentifier(name, type, getPackageName());
+	}
+
+	// A row needs a name to show and a code to return; optInt would turn a missing code into 0.
+	private boolean isValidCountry(JSONObject country) {
+		if (country == null || country.optString("name").length() == 0) {
+			return false;
+		}
+		try {
+			country.getInt("code");
+		} catch (JSONException e) {
+			return false;
+		}
+		return true;
 	}
 
 	// Matches the Chinese name, the English name or the calling code.
